The notifications test only covers orders that a driver has made an offer on. If the server listed an order as soon as the client placed it, rather than when an offer arrives, the expected rows would be the same and nothing would fail. We want coverage for a client who has one order with an offer and another with none, so that this mistake is caught.

The existing assertion on row titles expects the taken order's status change, its offer, the waiting order's offer and then the welcome notice. Both orders in that scenario have an offer, so each contributes exactly one row with the offer title. The wording of that title, "New Order delivery Request was Added", does not make clear whether placing the order or receiving the offer causes it. The test cannot tell the two apart either.

A count for each rule shows the gap. With two orders that both have an offer, notifying on the offer gives two offer rows, one status row and one welcome row, so four. Notifying on placement gives the same four titles in the same order. With two orders and a single offer, notifying on the offer gives two rows, the offer title and "Welcome to Tam", while notifying on placement gives three. The second scenario is therefore the one worth pinning down.

I prefer a separate test to a third order in the long scenario. That scenario relies on fixed row positions for its clicks, so another order there would make a failure harder to read. In the new test, the order with the offer is placed first and the unanswered one second. Clicking the top row must then start `ShowAllOrderOffersActivity` with the id of the older order. This also catches a row that is tied to the client's latest order instead of the one the offer was made on. The `started()` check follows the pattern already used for the waiting order's offers screen.

Both tests need the visible titles from top to bottom, so I move that reading into a small private helper, `titles`. The present expression reads a fixed range, `0 until 4`, whereas the helper reads as many rows as `list.count()` reports. For a list of four rows the result is the same four strings. For a longer list the helper returns the extra titles too, so `assertEquals` would fail on them instead of ignoring them. The expected titles in the existing assertion stay as they are.

The new test waits until the spinner is gone and the list has two rows, in the same way as the test for a fresh client waits for one row. If an unanswered order did produce a row, the list would hold three and that wait would not be satisfied, so the failure would probably appear as a timeout rather than a title mismatch. I accept that, because it matches the style used here and the title assertion still guards against two wrong rows. The second argument of `placeOrder` is probably free text, so I use it to describe each order's role. No new import is needed, since the screens and views involved are already used here.

@@ -43,7 +43,7 @@
         // Newest first: the taken order's status change, its offer, the waiting order's offer,
         // then the welcome notice.
         assertEquals(listOf("Order #${taken.id}: Received", offer, offer, "Welcome to Tam"),
-            (0 until 4).map { list.row(it).findViewById<TextView>(R.id.notificationTxt).text.toString() })
+            titles(list))
 
         list.row(0).performClick()
         assertEquals(taken.id, (started().of(OrderChatActivity::class.java).getSerializableExtra("orderData") as OrderData).id)
@@ -80,4 +80,30 @@
         waitUntil { view.findViewById<View>(R.id.spin_kit).visibility == View.GONE && list.count() == 1 }
         assertNotEquals("", list.row(0).findViewById<TextView>(R.id.notificationTime_).text.toString())
     }
+
+    @Test
+    fun anOrderIsListedOnlyOnceADriverOffers() {
+        val client = signIn("client")
+        val driver = signIn("driver")
+        val offered = placeOrder(client, "offered")
+        // The newer order gets no offer, so placing it must not leave a notification.
+        placeOrder(client, "unanswered")
+        apiAs(driver).sendOffer(offered.id, 10.0, hereLat, hereLng, 1.0).blockingFirst()
+        use(client)
+        val main = startMain()
+        main.tab(R.id.action_notifications)
+        val view = main.notificationsFragment!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        waitUntil { view.findViewById<View>(R.id.spin_kit).visibility == View.GONE && list.count() == 2 }
+        assertEquals(listOf("New Order delivery Request was Added", "Welcome to Tam"), titles(list))
+
+        // The row belongs to the order with the offer, not to the client's latest order.
+        list.row(0).performClick()
+        assertEquals(offered.id, started().of(ShowAllOrderOffersActivity::class.java).getIntExtra("orderId", 0))
+    }
+
+    // The titles of all rows, from top to bottom.
+    private fun titles(list: RecyclerView): List<String> {
+        return (0 until list.count()).map { list.row(it).findViewById<TextView>(R.id.notificationTxt).text.toString() }
+    }
 }
